The hardwood block records which way the placer was facing as metadata when it is put down, but its icon lookup ignores that value. Every block draws the same icon on the same compass side whichever way it was placed, so the stored facing has no effect. The side icons should follow the stored facing. The face that shows on the north side today should end up toward the player who placed the block. A block with meta 0, including the inventory item, must look exactly as it does now. The top and bottom faces must not change.

When the block is placed, func_149689_a computes le from the entity's yaw with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that value as metadata with flag 2, and the & 3 keeps the value always 0 to 3. func_149691_a takes both side and meta, but it branches only on side. Side 2 always gets side1, 3 gets side2, 4 gets side4 and 5 gets side3, whatever meta holds. The orientation is written and never read back, so the facing logic the file's header comment mentions does nothing beyond storing a number.

I want the four horizontal icons to turn with meta while meta 0 keeps today's layout exactly. The cleanest way is to put the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). Each side gets a ring position 0 to 3. The icons at those positions for meta 0 are side1, side3, side2 and side4, which is today's mapping written in ring order. For a given side and meta, the icon comes from ring position (ring - meta) & 3. With meta 0 this is the identity, so anything that renders with meta 0 is unchanged. That covers the item in inventory, since its damage is probably 0.

I check the direction against the placement code. A player with le 0 faces south and sees the block's north face, which today shows side1. With le 1 the player faces west and sees the east face. Side 5 sits at ring 1 and gets (1 - 1) & 3 = 0, which is side1. With le 2 the south face, at ring 2, gets position 0. With le 3 the west face, at ring 3, gets position 0. So side1 always faces the placer, which is the behaviour the task asks for. Subtracting rather than adding is what makes this work. Adding meta would put side1 on the side away from the player for le 1 and 3.

I considered writing out all sixteen side and meta combinations as nested ternaries in the style of the current method. That becomes unreadable and easy to get wrong. Two small private helpers do the job more clearly. ringIndex maps a side to its ring position, or -1 for anything that is not horizontal. ringIcon maps a ring position to the icon that sits there at meta 0. Both are private and new, so no caller is affected. Sides 0 and 1 keep returning top and bottom. Any side outside 0 to 5 still gets top, because ringIndex returns -1 for it. Every result is still null until func_149651_a has run.

The mask matters for meta as well as for the ring. Java's & 3 turns negative values into 0 to 3, so (0 - 1) & 3 is 3. Metadata can reach 4 to 15 through means other than placement, and & 3 folds those into 0 to 3. For example, meta 5 behaves like meta 1. Nothing here can throw or index out of range.

For concrete values: side 2 with meta 0 returns side1 today and after the change. Side 2 with meta 2 returns side1 today; with the new lookup (0 - 2) & 3 = 2 gives side2. Side 4 with meta 1 returns side4 today and (3 - 1) & 3 = 2, which is side2, afterwards. Side 0 with any meta returns top in both cases.

All six icons are still registered under the single name "hardwood" by func_149651_a. The turn is therefore correct but cannot be seen in game until the side textures differ. I note that in that method's comment so nobody mistakes it for a bug. I also update the header comment and add a line in func_149689_a saying the stored value is now read back. The mod class calls only preInit, load and the other lifecycle methods, and the tests check the drop and the recipe. None of those paths touch icons, so they stay as they are.

A client-side test should pin func_149691_a for all four horizontal sides at meta 0 against today's mapping. It should check that side1 lands on sides 2, 5, 3 and 4 for meta 0 to 3 respectively. It should confirm that meta 4 matches meta 0 and that sides 0, 1 and 6 ignore meta. Distinct dummy icons assigned to the fields would make those assertions meaningful.

@@ -5,7 +5,7 @@
  * nine grid slots with Blocks.field_150364_r. mcreator_hardstone reads this class's block field
  * for the centre of its own recipe, so this class initializes first when that recipe is built.
  * BlockHardwood holds the shared tick, facing, redstone-flag and six-icon logic with its own
- * material, count and item.
+ * material, count and item; its four side icons turn with the facing stored at placement.
  */
 package mod.mcreator;
 
@@ -111,6 +111,7 @@
 			// The & 3 keeps the result in 0..3 for any integer the helper returns, so a result of
 			// 4 after a full turn becomes 0 and -1 becomes 3.
 			int le = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+			// func_149691_a reads this value back as meta to turn the four side icons.
 			world.func_72921_c(i, j, k, le, 2);
 		}
 	}
@@ -122,19 +123,54 @@
 	}
         	
 	/**
-	 * Sides 0 to 5 pick top, bottom, side1, side2, side4 and side3 in that order; any other side
-	 * gives top, and every result is null until func_149651_a runs.
+	 * Sides 0 and 1 pick top and bottom. With meta 0, sides 2 to 5 pick side1, side2, side4 and
+	 * side3; each step of meta & 3 turns those four icons one side clockwise seen from above, so
+	 * side1 faces whoever placed the block. Any other side gives top, and every result is null
+	 * until func_149651_a runs.
 	 */
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		return side == 0 ? top
-				: (side == 1 ? bottom : (side == 2 ? side1
-						: (side == 3 ? side2 : (side == 4 ? side4 : (side == 5 ? side3 : top)))));
+		if (side == 0) {
+			return top;
+		}
+		if (side == 1) {
+			return bottom;
+		}
+		int ring = ringIndex(side);
+		if (ring < 0) {
+			return top;
+		}
+		return ringIcon((ring - meta) & 3);
+	}
+
+	// Position of a horizontal side in the order north, east, south, west; -1 for any other side.
+	private static int ringIndex(int side)
+	{
+		switch (side) {
+			case 2: return 0;
+			case 5: return 1;
+			case 3: return 2;
+			case 4: return 3;
+			default: return -1;
+		}
+	}
+
+	// Icon found at a ring position when meta is 0.
+	@SideOnly(Side.CLIENT)
+	private IIcon ringIcon(int index)
+	{
+		switch (index) {
+			case 0: return side1;
+			case 1: return side3;
+			case 2: return side2;
+			default: return side4;
+		}
 	}
 	
 	/**
-	 * Every face gets the texture name "hardwood".
+	 * Every face gets the texture name "hardwood", so the turn that func_149691_a applies for
+	 * meta cannot be seen until the side textures differ.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg) {
